The failed-to-add screen always offers its try-again button, even when it was opened without an add method or with a method number it does not recognise. Pressing the button then tries to launch a screen that was never chosen, and the app can crash. Whether a retry is possible should be settled when the screen opens. If there is no setup screen to go back to, the user should not be offered a retry and should only be able to exit. The four known methods must keep reopening the same screens with the same data.

The decision about where a retry goes is made very late at the moment. The click branch for the try-again button creates an empty Intent and then walks a chain of comparisons on addmethod, with 1, 2, 3 and 4 each setting a class. There is no final else, so any other number leaves the Intent with neither a component nor an action, and the code carries on to attach the extras as if a target had been picked.

That gap is reachable from the way the value is read. The method comes from getIntExtra("add_device_method", -1), so a launching intent that lacks the extra yields -1, which matches none of the four comparisons. The fallback value chosen by the screen itself is therefore one that its own retry cannot handle. An Intent without action, data or component resolves to no activity, and starting it throws ActivityNotFoundException, so the user who presses try again after one failure would meet a second, worse one.

I know of two screens that open this one, LanSearchWaitingActivity and DeviceIPCameraVoiceConfigNeyeThreeActivity. They probably send 3 and 4 respectively, in which case they are fine today, but that still has to be checked against the value each one puts in the extra. Whatever they send, the contract between them and this screen is a bare integer, and a new way of adding a device could easily arrive with a number that has not been mapped here yet.

The smallest remedy would be an else at the end of the chain that simply does nothing or finishes. I do not like either. A button that does nothing when pressed looks broken, and a button labelled as a retry that quietly closes the screen is misleading. Falling back to one of the four setup screens is also wrong, because it would put the user into a flow that may not suit the device, and nothing here says which flow would be a safe default for a given device type.

The better place for the question is when the screen opens, since the method number is already known by then. I want getIntentExtra to turn the number into a target class straight after reading it, and to keep the result in a field called retryScreen, with null meaning that there is nowhere to go. The header comment already says that the extras are read first and the buttons wired afterwards, so initView can rely on the field being settled by the time it runs.

The mapping itself moves into its own method, getSetupScreen, as a switch over four named constants with a default that returns null. The numbers 1 to 4 are explained only by a comment inside the click handler today, and naming them puts the meaning next to the values. The values must not move, because other screens send them as plain integers. I return Class<?> since that is what the Intent constructor takes, and with a target guaranteed by the time of a click, the handler can build an explicit Intent in one statement.

In initView the try-again button gets its click listener only when retryScreen is set. Otherwise I make it invisible. I prefer View.INVISIBLE to View.GONE because the exit button may well be positioned relative to this one, and keeping the space leaves the layout undisturbed. Merely disabling the button would also block the crash, but depending on its background it might look just as pressable as before. An invisible view takes no touches, so the handler is not entered through it, and the exit button is wired as it is now.

Two inputs show the difference. With add_device_method set to 3, the present chain selects LanSearchWaitingActivity at click time; afterwards getSetupScreen returns the same class on opening, the button has its listener, and a press builds an Intent for that same screen. With the extra missing, addmethod is -1 in both cases. Today the button is live and a press produces an Intent with no target; afterwards getSetupScreen returns null and the button is not there to press. A value of 7 behaves like -1 in both versions.

The rest of the retry path should stay as it is. The device type is still attached under add_device_type, the active-device list is still read from the same extra, and I leave alone the fact that this list can become null when its extra is absent, since it has no bearing on whether a retry has a destination. The header comment does need correcting, because it says that both buttons are always wired and that the mapping happens on retry.

A test should open the screen with each of 1, 2, 3 and 4, check that the try-again button is visible, press it, and assert the component of the started intent along with the forwarded device type. It should then open the screen with no method extra and again with an unmapped number such as 7, and assert that the button is invisible, that nothing is started, and that exit still finishes the screen. The boundary values 0 and 5 are worth including as well, as they sit right beside the known range.

@@ -1,8 +1,9 @@
 /*
  * Presents a retry-or-exit screen. During onCreate, getIntentExtra reads the add method, the
- * device type and the active-device list from the launching intent, and then initView wires both
- * buttons to onClick. Exit just finishes. Retry maps the stored method number to one of four setup
- * screens, passes the device type and list on, and finishes this screen.
+ * device type and the active-device list from the launching intent and maps the method number to
+ * one of four setup screens. Then initView wires the buttons to onClick, hiding retry when the
+ * method has no setup screen. Exit just finishes. Retry opens the mapped screen, passes the device
+ * type and list on, and finishes this screen.
  */
 package com.cydeno.emaitre.UI;
 
@@ -23,6 +24,12 @@
 import zxing.CaptureActivity;
 
 public class AddDeviceFailedActivity extends BaseUI implements View.OnClickListener {
+    // Values of the "add_device_method" extra. Other screens send them as plain numbers.
+    private static final int METHOD_ESPTOUCH = 1;
+    private static final int METHOD_SCAN = 2;
+    private static final int METHOD_LAN_SEARCH = 3;
+    private static final int METHOD_VOICE_CONFIG = 4;
+
     private Button trybtn;
     private Button exitbtn;
     private int addmethod;
@@ -32,6 +39,11 @@
      * absent; the empty list set here only lasts until then.
      */
     private ArrayList<HashMap<String, Object>> activeDevices = new ArrayList<>();
+    /**
+     * The setup screen that retry reopens, set in getIntentExtra. It is null if the launching
+     * intent named no known add method, and then no retry is offered.
+     */
+    private Class<?> retryScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +61,7 @@
                 finish();
                 break;
             case R.id.add_device_failed_try_again_btn:
-                Intent intent = new Intent();
-                // Method codes: 1 reopens EsptouchActivity, 2 the zxing CaptureActivity scanner, 3
-                // LanSearchWaitingActivity, and 4 the voice-config camera screen.
-                if (addmethod == 1) {
-                    intent.setClass(AddDeviceFailedActivity.this, EsptouchActivity.class);
-                } else if (addmethod == 2) {
-                    intent.setClass(AddDeviceFailedActivity.this, CaptureActivity.class);
-                } else if (addmethod == 3) {
-                    intent.setClass(AddDeviceFailedActivity.this, LanSearchWaitingActivity.class);
-                } else if (addmethod == 4) {
-                    intent.setClass(AddDeviceFailedActivity.this, DeviceIPCameraVoiceConfigNeyeOneActivity.class);
-                }
+                Intent intent = new Intent(AddDeviceFailedActivity.this, retryScreen);
                 // Both extras are forwarded, so the retried flow starts with the same device type
                 // and active-device list this screen received.
                 intent.putExtra("add_device_type", devicetype);
@@ -75,9 +76,29 @@
         }
     }
 
+    /**
+     * Returns the first screen of the setup flow for the given add method, or null if the method
+     * is missing or not one of the METHOD_ values.
+     */
+    private Class<?> getSetupScreen(int method) {
+        switch (method) {
+            case METHOD_ESPTOUCH:
+                return EsptouchActivity.class;
+            case METHOD_SCAN:
+                return CaptureActivity.class;
+            case METHOD_LAN_SEARCH:
+                return LanSearchWaitingActivity.class;
+            case METHOD_VOICE_CONFIG:
+                return DeviceIPCameraVoiceConfigNeyeOneActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void getIntentExtra() {
         Intent intent = getIntent();
         addmethod = intent.getIntExtra("add_device_method", -1);
+        retryScreen = getSetupScreen(addmethod);
         devicetype = intent.getIntExtra("add_device_type", -1);
         activeDevices = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("active_devices");
     }
@@ -85,7 +106,13 @@
     private void initView() {
         trybtn = (Button) findViewById(R.id.add_device_failed_try_again_btn);
         if (trybtn != null) {
-            trybtn.setOnClickListener(AddDeviceFailedActivity.this);
+            if (retryScreen != null) {
+                trybtn.setOnClickListener(AddDeviceFailedActivity.this);
+            } else {
+                // There is no setup screen to reopen, so only exit is offered. INVISIBLE keeps
+                // the button's space, so the rest of the layout does not move.
+                trybtn.setVisibility(View.INVISIBLE);
+            }
         }
         exitbtn = (Button) findViewById(R.id.add_device_failed_exit_btn);
         if (exitbtn != null) {
